The package tests cover the happy path, a package without a date, a missing external cache, one refused entry and a single update offer. Several edge cases of the package itself are untested. An undated package may never be offered a newer one. An entry inside a folder the package does not yet have must be unpacked with its folder. A failed download must be retryable from the same button. Search must still work over an undated package. These are the cases most likely to break quietly when the unpacking or date comparison changes, so they should be pinned down.

The setup gives every test a fresh LocalContentProvider rooted in the external files directory and a DocumentsActivity with one display mode. The download() helper checks that the error layout reads "Data niet aanwezig Download nu", clicks errorActionButton and idles the main looper. The existing tests then wait for the single "Handleidingen" row or for an error ending in "Probeer opnieuw". Two knobs on the served package are used: api.packageLastModified and api.extraPackageEntry. I want to use both for edge cases that today are only half exercised.

aPackageWithoutADateIsListedToo sets packageLastModified to null and stops once the list appears. It never asks what happens afterwards. The update check probably compares the served date with the date stored for the unpacked package. When the stored side is missing, a careless comparison either throws or treats "no date" as "newest", and then no update would ever be offered. aNewerPackageOffersAnUpdate only covers a dated first package. I add a test that downloads an undated package, then serves new Date() and triggers the refresh listener the same way the existing update test does. It expects a dialog that is newer than the one captured when the list appeared, and that dialog must contain "Er zijn nieuwe gegevens beschikbaar". Today the undated case stops after the waitFor. With the new test it must also lead to that dialog.

The only extra entry used so far is "../escape.txt", and its point is to be refused. Nothing checks that an ordinary entry one folder deep is unpacked. That matters because a zip can list "bijlagen/notitie.txt" without a separate directory entry for "bijlagen/". The unpacking then has to create the parent folder itself. With extraPackageEntry set to "bijlagen/notitie.txt", the list must still appear and package/bijlagen/notitie.txt must exist under contentBase. I check the file's existence only, because its contents depend on how the served package fills extra entries, which I would still have to check.

The refused-entry test ends at the generic error with its "Probeer opnieuw" offer, but nobody presses that button. A failed download may leave a half-written package folder, a stale temporary file or a flag saying a download is running. Any of these would make the retry silently do nothing. The new test reproduces the failure with the same "../escape.txt" setup and waits for "Probeer opnieuw". It then sets extraPackageEntry back to null, which is probably its default, and clicks errorActionButton again. It must end with the "Handleidingen" row and package/data.db on disk. I cannot reuse download() for the second click. Its precondition asserts the "Data niet aanwezig Download nu" text, and after a failure the layout shows the error text instead. So the click and ShadowLooper.idleMainLooper() are written out directly. Loosening the helper would weaken the precondition the other tests rely on.

Search has one positive test, and it runs over a dated package. The search tab shares the provider, so it reads whatever that provider unpacked. If opening the database is tied to the stored package date, an undated package could download and list fine yet never be searchable. The fourth test repeats the "brand%" search after an undated download. It expects exactly "Documenten" followed by "Protocol brandveiligheid", the same rows the dated case gives.

I considered the opposite checks instead: no update dialog when the served date is unchanged, or no result for a query that matches nothing. Both are assertions of absence. waitFor cannot tell "not yet" from "never", and a rows check on an empty list would pass before the search has even run. All four new tests therefore wait for something positive to appear.

Nothing existing changes. The helpers, setup and current assertions stay as they are, and the class comment still describes the tests, since each new one starts the download through the action button.

As examples: serving "bijlagen/notitie.txt" currently has no test at all. Afterwards a missing bijlagen folder fails the existence assertion. Serving "../escape.txt" and then null currently stops at "Er is een onbekende fout opgetreden bij het downloaden Probeer opnieuw". Afterwards the retry must reach the "Handleidingen" row.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void anUndatedPackageIsOfferedANewerOne() throws Exception {
+        // Without a date on the unpacked package there is nothing to compare with, so any dated
+        // package that the server offers later has to count as newer.
+        api.packageLastModified = null;
+        download();
+        waitFor(() -> rows(list).equals(Arrays.asList("Handleidingen")));
+        Dialog listed = latestDialog();
+
+        api.packageLastModified = new Date();
+        SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.container);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipeRefreshLayout, "mListener")).onRefresh();
+        waitFor(() -> latestDialog() != listed && latestDialog().isShowing());
+        assertTrue(dialogText().contains("Er zijn nieuwe gegevens beschikbaar"));
+    }
+
+    @Test
     public void withoutExternalStorageTheDownloadUsesTheAppsCache() throws Exception {
         // Calls the download directly with a context whose external cache directory is null, so
         // the provider has to manage without it. The test only requires that the list still
@@ -133,6 +149,16 @@
     }
 
     @Test
+    public void anEntryInASubfolderIsUnpackedWithItsFolder() throws Exception {
+        // The served package gains an entry one folder deep; that folder does not exist beforehand
+        // and has to be created while unpacking.
+        api.extraPackageEntry = "bijlagen/notitie.txt";
+        download();
+        waitFor(() -> rows(list).equals(Arrays.asList("Handleidingen")));
+        assertTrue(new File(contentBase, "package/bijlagen/notitie.txt").exists());
+    }
+
+    @Test
     public void anEntryLeadingOutOfThePackageIsRefused() throws Exception {
         // Adds an entry to the served package whose path climbs out of the package directory.
         api.extraPackageEntry = "../escape.txt";
@@ -142,6 +168,22 @@
         // written next to the package folder.
         assertEquals("Er is een onbekende fout opgetreden bij het downloaden Probeer opnieuw", error());
         assertFalse(new File(contentBase, "escape.txt").exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        api.extraPackageEntry = "../escape.txt";
+        download();
+        waitFor(() -> error().endsWith("Probeer opnieuw"));
+
+        // With the served package back to normal, the retry button starts a fresh download that
+        // ends in the listed mode. download() is not used here, because its precondition expects
+        // the text shown before any download.
+        api.extraPackageEntry = null;
+        activity.findViewById(R.id.errorActionButton).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> rows(list).equals(Arrays.asList("Handleidingen")));
+        assertTrue(new File(contentBase, "package/data.db").exists());
     }
 
     @Test
@@ -182,6 +224,19 @@
         ListView results = search.findViewById(R.id.listView);
         // The results start with the source's "Documenten" heading, followed by the one matching
         // document.
+        waitFor(() -> rows(results).equals(Arrays.asList("Documenten", "Protocol brandveiligheid")));
+    }
+
+    @Test
+    public void searchFindsDocumentsInAnUndatedPackage() throws Exception {
+        // A package without a date must be as searchable as a dated one.
+        api.packageLastModified = null;
+        download();
+        waitFor(() -> rows(list).equals(Arrays.asList("Handleidingen")));
+
+        SearchActivity search = openSearch();
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("brand%", false);
+        ListView results = search.findViewById(R.id.listView);
         waitFor(() -> rows(results).equals(Arrays.asList("Documenten", "Protocol brandveiligheid")));
     }
 
